The redeem records list is one flat run of rows, so staff who want to see what was redeemed on a given day must read the time on every row. The adapter also cannot support the list library's sticky headers: it puts every position in the same group and supplies no header view. Records should be grouped by redeem day, with a header showing that day, whenever a screen turns sticky headers on. A custom header row, and records without a redeem time, should belong to no day. Rows should keep showing exactly what they show now.

The adapter already overrides the three sticky header callbacks, but none of them does anything useful. generateHeaderId returns 0 for every position, onCreateHeaderViewHolder returns null, and onBindHeaderViewHolder has an empty body. A screen that attaches the library's sticky header decoration would therefore be told that all records share one group, and would then be handed no holder to draw for it. Most likely that ends in a null pointer failure inside the library. The need is real, because the only sign of when something was redeemed is the time text in each row.

The redeem day is the natural group for this list. Each row binds four values, name, member, shop name and redeem time, and a history of redemptions is probably delivered in time order, so equal days sit next to each other. Grouping by shop would be possible with the same data, but in a time ordered list shops probably alternate, and the headers would repeat after nearly every row. I group only neighbouring records and do not sort, since the list belongs to the caller and reordering it would change what the owner sees.

The day has to come from the text that getRedeemTime gives. The row passes that value straight to setText, so it is almost certainly a String, and its exact format still has to be checked. I do not want to parse it with a fixed date pattern, because a wrong guess would lose every header. Taking the part before the first space works for the usual date and time form. If there is no space, the whole text serves as the day, which gives finer groups but never a false date.

The identifier needs some care. The index of the first record of a day would be unique, but the sticky header code probably caches header views by identifier, so a record inserted at the top could leave an old day's view under a reused number. An identifier derived from the day text itself stays attached to the same day however the list moves. String.hashCode does that, but it can be negative, and the library uses a negative identifier to mean that a position has no header. Masking the hash with 0xffffffffL as a long keeps all 32 bits and makes the result zero or more. Two neighbouring days sharing a hash is very unlikely, and I accept that.

Positions need the same treatment in headers as in rows. onBindViewHolder subtracts one when customHeaderView is set and then checks the range before it reads the list. As far as I know the library passes the same unshifted adapter positions to the header callbacks, which is worth confirming against the version in use. I move the shift and the range check into one helper, toRecordIndex, which answers -1 when there is no record. Both the row binding and the day lookup then use it, so the two cannot drift apart.

Having the helper return an index and not the record is deliberate. If it returned null for a missing record, a null element inside the list would look the same as a header row and would silently stay unbound. With an index, row binding still reads the element and calls its getters exactly as it does now. The four setText calls do not change at all.

Take a list without a custom header view whose redeem times are "2016-05-03 18:20", "2016-05-03 09:05", "2016-05-02 21:40" and an empty text. Today generateHeaderId gives 0 for all four positions, and the header holder is null. With the new code positions 0 and 1 both yield the hash of "2016-05-03", position 2 yields that of "2016-05-02", and position 3 yields -1. The two headers read "2016-05-03" and "2016-05-02".

With a custom header view on the same list, position 0 maps to index -1, so it has no day and returns -1 where it returns 0 today. Position 1 maps to index 0 and gets the first day, and position 3 maps to index 2 and gets the second. A position past the last record, such as a loading row at the end, also fails the range check and gets -1. A null redeem time is treated like an empty one, which matters because setText accepts null today and such a record must not start failing once headers are on.

For the header view I build a TextView in code. A layout resource would be the more usual choice here, given that rows are inflated, but it would mean a second file for a single line of text. The view is as wide as the list, has padding in density independent units, and has an opaque background, because rows scroll underneath a pinned header and would otherwise show through. The text colour is set too, so it does not depend on the theme to be readable against that background.

I considered showing how many records each day holds. If the list is loaded in pages, the last day would show a number that is too low until the next page arrives, and a cached header might not refresh. A wrong total on a redemption list is worse than none, so the header carries the day only.

CouponRecordsActivity creates the adapter with itself and its list, and that constructor call works as before. Nothing appears on screen until a screen attaches the sticky header decoration, so turning it on there is a separate step. A screen that does so also has to refresh the decoration's headers when its data changes, if the library caches them as I expect.

Tests should pin down the grouping more than the look. Two records from one day must share an identifier, records from different days must differ, and every identifier for a dated record must be zero or more. The cases with a custom header view, a null time, an empty time and a position past the end should each give -1 where no record or day exists. One more check should bind a row with and without a custom header view and confirm that the same four texts appear.

@@ -4,11 +4,14 @@
  * The adapter keeps the caller's list by reference, so changes the owner makes appear after the
  * adapter is notified. When a custom header view is set, adapter positions are shifted down by one
  * before the list is indexed.
+ * For screens that attach the library's sticky header decoration, neighbouring records redeemed on
+ * the same day form one group, and the group's header shows that day.
  */
 package com.brarelor.app.module.coupon.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
  * 核销记录列表
  */
 public class CouponRecordsAdapter extends UltimateViewAdapter<CouponRecordsAdapter.ViewHolder> {
+
+    /**
+     * A negative id tells the sticky header library that a position has no header.
+     */
+    private static final long NO_HEADER_ID = -1;
+    private static final int DAY_PADDING_DP = 8;
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_TEXT_COLOR = 0xFF666666;
+    // Opaque, because rows scroll underneath a pinned header.
+    private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     private Context context;
     /**
@@ -51,14 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a header at position 0, the first record is at position 1, so position 1 maps to
-        // index 0.
-        if (customHeaderView != null)
-            position--;
+        int index = toRecordIndex(position);
         // Positions that hold no record, such as the header row, are left unbound instead of
         // causing an index error.
-        if (position >= 0 && position < list.size()) {
-            RedeemRecordData.Record record = list.get(position);
+        if (index >= 0) {
+            RedeemRecordData.Record record = list.get(index);
             holder.nameTv.setText(record.getName());
             holder.memberTv.setText(record.getMember());
             holder.shopTv.setText(record.getShopName());
@@ -74,17 +84,57 @@
 
     @Override
     public long generateHeaderId(int position) {
-        return 0;
+        String day = getRedeemDay(position);
+        if (day.length() == 0)
+            return NO_HEADER_ID;
+        // The id follows the day and not the position, so it survives inserted records. The mask
+        // keeps it from being negative.
+        return day.hashCode() & 0xffffffffL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        TextView dayTv = new TextView(parent.getContext());
+        dayTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        dayTv.setPadding(padding, padding, padding, padding);
+        dayTv.setTextSize(DAY_TEXT_SIZE_SP);
+        dayTv.setTextColor(DAY_TEXT_COLOR);
+        dayTv.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        return new DayViewHolder(dayTv);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((DayViewHolder) holder).dayTv.setText(getRedeemDay(position));
+    }
 
+    /**
+     * Maps an adapter position to an index in the list, or -1 if the position holds no record.
+     */
+    private int toRecordIndex(int position) {
+        // With a header at position 0, the first record is at position 1, so position 1 maps to
+        // index 0.
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * The part of the redeem time before the first space, or the whole text if it has none. Empty
+     * if the position holds no record or the record has no redeem time.
+     */
+    private String getRedeemDay(int position) {
+        int index = toRecordIndex(position);
+        if (index < 0)
+            return "";
+        String time = list.get(index).getRedeemTime();
+        if (time == null)
+            return "";
+        time = time.trim();
+        int end = time.indexOf(' ');
+        return end < 0 ? time : time.substring(0, end);
     }
 
     /**
@@ -102,4 +152,16 @@
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
         }
     }
+
+    /**
+     * Holds the header of one redeem day; the text view is the whole header.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView dayTv;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            dayTv = itemView;
+        }
+    }
 }
